The title bar is fixed at a white background with a black title and a dark grey sub title. A page can repaint the background, but the title, the sub title, the back arrow and the text items the bar creates on the right keep their colours, so a dark bar is not readable. Pages that draw under the status bar also want the bar to sit transparently over a header image with a light foreground, then fade to the solid colours as the page scrolls. The bar should support a colour scheme and a scroll-driven blend, and pages that set nothing should look as they do now.

Today the constructor hard-codes the look. It calls setBackgroundColor(Color.WHITE), gives the title Color.BLACK and the sub title Color.DKGRAY. setLeftView puts the image resource into a fresh ImageView with no tint, and the text variant of addRightViewItem builds a TextView with no text colour, so that one takes the theme default. The only colour control a page has is the inherited setBackgroundColor on the bar. If a page calls it with a dark colour, the title stays black and the back arrow and right-hand text keep whatever colour they happen to have. The result is a bar that is partly themed and partly not.

compatStatusBar and setStatusBarIconColor already exist because some pages draw under a transparent status bar. Such a page typically wants a transparent title bar with a white foreground over a header picture, changing to a solid bar with a dark foreground once the header scrolls away. The bar offers nothing for that. Each page would have to find the title TextView itself. R.id.title_bar_title makes that possible for the title, but the sub title, the back arrow and the right text items have no ids.

I want two colour schemes, each a background plus a foreground. The first is the regular solid one, set with setColors. The second is an optional overlay scheme, set with setOverlayColors. A fraction set with setTransitionFraction blends between them, where 0 gives the overlay colours and 1 gives the solid ones. The page calls it from its scroll listener. One private applyColors computes the current background and foreground and pushes them to every part of the bar that the bar owns. A getForegroundColor getter lets a page colour its own custom right views to match.

The foreground should reach only what the bar created itself: the title, the sub title, the ImageView made by setLeftView, and the TextViews made by addRightViewItem(String, ...). Views that a page hands in through setCustomLeftView, setCustomContentView or addRightViewItem(View, ...) keep their own colours. Those are often coloured icons, and tinting them behind the page's back would be a surprise. This is why I do not just walk every child of rightContainer and tint whatever is a TextView or an ImageView. That would be shorter, but it would recolour a page's own views.

To know which right items are the bar's own, I keep a list of the TextViews that the text variant of addRightViewItem creates. The bar removes items in two places: the tag replacement inside addRightViewItem(View, ...) and removeAllRightViewItem. Both must drop the removed views from that list so it does not grow with dead views. In the text variant I add the new TextView to the list after the view variant returns. If the view variant removes an older item with the same tag, that old item leaves the list before the new one enters it. The method still returns the TextView itself. NovaActivity casts the result to TextView, so that cast keeps working.

backView needs similar care. setLeftView assigns it and then calls setCustomLeftView(backView). A page that later calls setCustomLeftView with its own view would leave backView pointing at a detached ImageView. Tinting that would do no harm, but it is misleading state. So setCustomLeftView clears backView whenever the view it receives is not backView. The call from setLeftView passes backView itself, so the arrow stays known.

Compatibility matters most here. build() calls setLeftView for every style other than 2 and 100, and every page starts from the constructor's colours. I keep a colorsSet flag that stays false until a page calls setColors or setOverlayColors, and applyColors returns at once while it is false. Until then the back arrow gets no colour filter, text items get no explicit text colour, and title and sub title keep BLACK and DKGRAY. Pages that never touch the new methods look exactly as before. Once colours are set, later calls to setLeftView and to the text variant of addRightViewItem apply the current foreground at creation. A page can therefore call setColors before or after building its items.

The sub title needs a colour derived from the foreground, because a second parameter on every call would be clumsy. I give it the foreground at 70 % of its opacity. For a black foreground that is 0xB3000000, a slightly softer black rather than exactly DKGRAY. That difference shows only after a page opts in. For a white foreground it is 0xB3FFFFFF, which reads as a lighter sub title over a dark or image background, the same relationship the default pair has.

The blend is plain per-channel linear interpolation of alpha, red, green and blue, rounded by adding 0.5 before truncation. All values are non-negative, so that rounding is correct. Take an overlay foreground of Color.WHITE (0xFFFFFFFF), a solid foreground of Color.BLACK and a fraction of 0.5. Each colour channel gives 255 + (0 − 255) × 0.5 + 0.5 = 128, so the foreground is 0xFF808080 and the sub title is 0xB3808080. At fraction 1 the overlay is ignored and the bar shows exactly the solid colours. Today, by comparison, a page that only calls setBackgroundColor(Color.BLACK) gets a black bar with a black, invisible title.

One edge case of plain interpolation is worth a comment. Blending Color.TRANSPARENT (0x00000000) into white gives 0x80808080 at the midpoint, a half-transparent grey, because the RGB of transparent black is black. A page that wants a clean fade into white should pass 0x00FFFFFF as the overlay background. I document this on setOverlayColors rather than switching to premultiplied blending, which would complicate the foreground blend for no gain.

The fraction is clamped into [0, 1]. I write the lower check as "not greater than zero" so that NaN also falls to 0 instead of reaching the channel arithmetic. The fraction starts at 1. A page that calls setOverlayColors therefore sees the solid scheme until it first reports a lower fraction, and it should call setTransitionFraction(0) once when the header is at the top. setTransitionFraction only reapplies colours when an overlay scheme exists, since without one every fraction gives the same solid colours and repainting would be wasted work on each scroll event. setColors and setOverlayColors always reapply. Calling setOverlayColors alone also marks the bar as coloured, and the solid side then falls back to the constructor's white and black. That way a page that sets only the overlay scheme still fades into today's look.

I deliberately leave the status bar alone. setStatusBarIconColor needs an Activity, the bar keeps no reference to one, and its threshold for switching icon colour is a page decision. The page can read getTransitionFraction or getForegroundColor and call setStatusBarIconColor itself. The tint of the arrow uses a colour filter with PorterDuff.Mode.SRC_IN, which works on all API levels the bar already supports, unlike image tint lists. That needs the PorterDuff import, plus ArrayList and List for the item list.

A test should pin down several things. A fresh bar, and a bar built with style 1, leaves the title at BLACK, the sub title at DKGRAY and the back arrow without a colour filter. After setColors(BLACK, WHITE) the title is white and the sub title is 0xB3FFFFFF. A text item added afterwards is white, while a page's own TextView added through the view variant keeps its colour. Replacing a text item by tag and then calling setColors again must not fail on the removed item, and only the live item should change. With overlay (0x00FFFFFF, WHITE) and solid (WHITE, BLACK) at fraction 0.5, the background is 0x80FFFFFF and the title is 0xFF808080. Fractions of −1, 2 and NaN clamp to 0, 1 and 0.

The class comment and the new methods' comments describe the schemes, which views follow the foreground and which do not, and the opt-in behaviour. Nothing in build, compatStatusBar or the existing public methods changes in what it returns or in the look it gives when no colours are set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -17,6 +18,9 @@
 
 import com.dianping.android_wedmer_base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title bar at the top of a NovaActivity: a left (back) view, the title with an optional sub
  * title or a custom content view in the middle, and right items added by tag.
@@ -24,6 +28,13 @@
  * Styles of {@link #build}: {@link #STYLE_CUSTOM} (100) starts with an empty left view for the
  * page to set; {@link #STYLE_OWN} (2) is for a page that draws its own title bar; every other style
  * starts with a back arrow that calls onBackPressed().
+ * <p>
+ * Colors: until a page calls {@link #setColors} or {@link #setOverlayColors} the bar is white
+ * with a black title and a dark grey sub title. Once set, the foreground colors the title, the
+ * sub title, the back arrow of {@link #setLeftView} and the text items of
+ * {@link #addRightViewItem(String, String, OnClickListener)}; views the page passes in keep
+ * their own colors. {@link #setTransitionFraction} blends from the overlay colors to the regular
+ * ones, e.g. as the page scrolls.
  */
 public class TitleBar extends LinearLayout {
 
@@ -37,6 +48,15 @@
     private final TextView subTitleView;
     private final LinearLayout rightContainer;
     private ImageView backView;
+    private final List<TextView> ownTextItems = new ArrayList<TextView>();
+    private boolean colorsSet;
+    private int solidBackground = Color.WHITE;
+    private int solidForeground = Color.BLACK;
+    private boolean overlaySet;
+    private int overlayBackground;
+    private int overlayForeground;
+    private float transitionFraction = 1f;
+    private int currentForeground = Color.BLACK;
 
     public TitleBar(Context context) {
         super(context);
@@ -138,12 +158,19 @@
     public void setLeftView(int imageRes, OnClickListener listener) {
         backView = new ImageView(getContext());
         backView.setImageResource(imageRes);
+        if (colorsSet) {
+            backView.setColorFilter(currentForeground, PorterDuff.Mode.SRC_IN);
+        }
         backView.setScaleType(ImageView.ScaleType.CENTER);
         setCustomLeftView(backView);
         setOnBackListener(listener);
     }
 
     public void setCustomLeftView(View view) {
+        if (view != backView) {
+            // The page's own left view keeps its colors.
+            backView = null;
+        }
         leftContainer.removeAllViews();
         if (view != null) {
             leftContainer.addView(view, new FrameLayout.LayoutParams(
@@ -163,6 +190,7 @@
             View old = rightContainer.findViewWithTag(tag);
             if (old != null) {
                 rightContainer.removeView(old);
+                ownTextItems.remove(old);
             }
             view.setTag(tag);
         }
@@ -183,11 +211,17 @@
         textView.setGravity(Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         textView.setPadding(padding, 0, padding, 0);
-        return addRightViewItem(textView, tag, listener);
+        if (colorsSet) {
+            textView.setTextColor(currentForeground);
+        }
+        addRightViewItem(textView, tag, listener);
+        ownTextItems.add(textView);
+        return textView;
     }
 
     public void removeAllRightViewItem() {
         rightContainer.removeAllViews();
+        ownTextItems.clear();
     }
 
     public void show() {
@@ -196,6 +230,92 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * The regular colors of the bar: the background, and the foreground of the title, the back
+     * arrow and the text items; the sub title takes the foreground at 70% of its opacity.
+     */
+    public void setColors(int background, int foreground) {
+        solidBackground = background;
+        solidForeground = foreground;
+        colorsSet = true;
+        applyColors();
+    }
+
+    /**
+     * The colors of the bar while it lies over the top of the page, e.g. a transparent background
+     * with a white foreground over a header image. For a clean fade into a white background pass
+     * a transparent white (0x00FFFFFF), as channels blend one by one.
+     */
+    public void setOverlayColors(int background, int foreground) {
+        overlayBackground = background;
+        overlayForeground = foreground;
+        overlaySet = true;
+        colorsSet = true;
+        applyColors();
+    }
+
+    /**
+     * 0 shows the overlay colors, 1 (the start) the regular ones, values between a blend of the
+     * two; values out of [0, 1] are clamped.
+     */
+    public void setTransitionFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        transitionFraction = fraction;
+        if (overlaySet) {
+            applyColors();
+        }
+    }
+
+    public float getTransitionFraction() {
+        return transitionFraction;
+    }
+
+    /**
+     * The foreground the bar shows now, for the page to color its own items alike.
+     */
+    public int getForegroundColor() {
+        return currentForeground;
+    }
+
+    private void applyColors() {
+        if (!colorsSet) {
+            return;
+        }
+        int background = solidBackground;
+        int foreground = solidForeground;
+        if (overlaySet && transitionFraction < 1f) {
+            background = blendColor(overlayBackground, solidBackground, transitionFraction);
+            foreground = blendColor(overlayForeground, solidForeground, transitionFraction);
+        }
+        currentForeground = foreground;
+        setBackgroundColor(background);
+        titleView.setTextColor(foreground);
+        subTitleView.setTextColor(Color.argb(Math.round(Color.alpha(foreground) * 0.7f),
+                Color.red(foreground), Color.green(foreground), Color.blue(foreground)));
+        if (backView != null) {
+            backView.setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
+        }
+        for (TextView item : ownTextItems) {
+            item.setTextColor(foreground);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction + 0.5f);
     }
 
     /**
